The information screen's presenter forwards whatever it is given straight to the interactor. A profile load with a missing or blank user ID, or a password change with an empty or whitespace-only new password, still shows the loading dialog and goes out to the server. The user then waits for a round trip that can only fail, or the server may accept a blank password. Such requests should be refused on the spot. The view should get an error with a clear fixed text, no loading dialog should appear, and nothing should be sent.

Right now both request methods on the presenter do the same two things. If a view is attached they call showLoading on it, and then they pass the arguments unchanged to the interactor with the presenter itself as listener. getInformation hands userID to loadInformation. updateInformation hands userID and newPassword to updateInformation on the interactor. Nothing looks at the values, so a null or empty user ID or an empty new password costs a full request and a loading dialog before the user finds out anything. A password made only of spaces is worse, because the server might accept it and store it.

The presenter is the right place to catch this. It already decides what the view sees around a request, and it owns the interactor, which it builds in its own constructor. The interactor's job is to talk to the server. Putting input checks there would mix two concerns and would still show the dialog first, because the presenter shows it before calling the interactor. The activity builds the presenter with itself as the view and only calls these methods, so it needs no change. A check placed ahead of showLoading in each request method stops the dialog and the request together.

For the outcome I use the view's existing showError, the same call the failure callbacks use. A rejected request then looks to the user like any other failed request, and the view needs no new method. I could not add one anyway without touching the view interface. I do not call dismissLoading for a rejection, because showLoading was never called for it. A small private method, rejectRequest, makes that single showError call and keeps the view null check in one place, so the two request methods stay short and read the same way.

The test for "missing" is a private static isBlank: null, empty, or whitespace-only after trim counts as blank. I use trim and not a plain emptiness check so that a password of spaces is refused. I do not trim the values before sending them. A password with a leading space is odd, but it may be intended, and quietly changing what the user typed would be a separate decision. I also add no minimum length or character rules. Those are server policy that I cannot see from here, and inventing one could refuse passwords the server accepts.

The two texts go into private static final constants at the top of the class, MESSAGE_MISSING_USER_ID with "User ID is missing" and MESSAGE_MISSING_PASSWORD with "New password must not be empty". The failure callbacks already pass plain strings through to showError, so fixed English text matches what the view receives today. Each constant gets a short doc comment in the same style as the existing field comment. They are private, so no other class comes to depend on them.

In updateInformation the user ID is checked first and the password second. A call with both blank reports the missing user ID, and the view shows one error rather than two. In getInformation only the user ID needs checking. The existing comment there, that the request is sent even with no view, stays true for valid input, because the check sits above it and returns early only for blank input.

One behavioural edge needs stating. When no view is attached, a blank request used to be sent anyway. Now it is dropped with no trace, because rejectRequest skips the view call and nothing reaches the interactor. I think that is right: there is nobody to tell, and the request could not have succeeded usefully. The header comment at the top of the class describes the request flow and the error routing, so it gets a sentence saying that blank arguments are refused locally with showError and that no loading dialog is shown for them.

Two examples. Today getInformation("") calls showLoading, sends loadInformation("", this), and later ends in whatever callback the interactor picks, probably getInformationFailed with a server text. With the new code the same call produces one showError("User ID is missing"), no showLoading, and no call to the interactor. Today updateInformation("42", "   ") shows the dialog and sends the three spaces as the new password. With the new code it produces showError("New password must not be empty") and nothing is sent. updateInformation("42", "secret") behaves exactly as before: showLoading, then the interactor call.

Nothing in the callbacks changes. Success, failure and network-failure handling for both requests keep dismissing the dialog and forwarding to the same view methods. The public signatures stay as they are, so the interface the presenter implements and the activity's constructor call are untouched.

A test should pin down that a null, empty or whitespace-only user ID on either request gives exactly one showError with the user-ID text and no showLoading. A blank new password with a valid user ID should give the password text. Both blank should give only the user-ID text. A valid pair should still call showLoading. A null view with blank input should throw nothing. Checking that the interactor is never called is harder, because the presenter builds its own interactor in the constructor. The absence of showLoading is the practical signal on the view side, and checking the interactor directly probably needs a seam the class does not offer yet.

@@ -2,7 +2,9 @@
  * Sits between InformationView and InformationInterActorImpl. Each request shows the loading
  * dialog and hands the presenter itself to the interactor as listener, and each callback hides the
  * dialog and passes the result or error on to the view. Server failures from either request end in
- * showError, and network failures end in showNetworkFailed.
+ * showError, and network failures end in showNetworkFailed. A request whose user ID or new password
+ * is null, empty or only whitespace is refused before it reaches the interactor: the view gets
+ * showError with a fixed text, and no loading dialog is shown for it.
  */
 package com.velnolor.demo2d3d.information;
 
@@ -10,6 +12,14 @@
 
 public class InformationPresenterImpl implements InformationPresenter, InformationInterActor.GetInformationListener,
                                                     InformationInterActor.UpdateInformationListener {
+    /**
+     * Shown when a request is made without a usable user ID.
+     */
+    private static final String MESSAGE_MISSING_USER_ID = "User ID is missing";
+    /**
+     * Shown when a password update is requested with an empty or blank new password.
+     */
+    private static final String MESSAGE_MISSING_PASSWORD = "New password must not be empty";
     private InformationView mInformationView;
     /**
      * Created here, so every presenter owns its own interactor.
@@ -23,6 +33,10 @@
 
     @Override
     public void getInformation(String userID) {
+        if(isBlank(userID)){
+            rejectRequest(MESSAGE_MISSING_USER_ID);
+            return;
+        }
         // The request is sent even with no view; only the view calls are skipped.
         if(mInformationView != null){
             mInformationView.showLoading();
@@ -59,6 +73,14 @@
 
     @Override
     public void updateInformation(String userID, String newPassword) {
+        if(isBlank(userID)){
+            rejectRequest(MESSAGE_MISSING_USER_ID);
+            return;
+        }
+        if(isBlank(newPassword)){
+            rejectRequest(MESSAGE_MISSING_PASSWORD);
+            return;
+        }
         if(mInformationView != null){
             mInformationView.showLoading();
         }
@@ -89,5 +111,23 @@
         }
     }
 
+    /**
+     * Tells the view that a request was refused before it reached the interactor. The loading
+     * dialog was never shown for such a request, so it is not dismissed here.
+     */
+    private void rejectRequest(String message) {
+        if(mInformationView != null){
+            mInformationView.showError(message);
+        }
+    }
+
+    /**
+     * True for null, empty, or whitespace-only text. The value itself is never trimmed before it
+     * is sent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
